A message the app cannot display always shows the same fixed "unknown message" text, both as an administrator tip and as a chat bubble, and tapping that text does nothing. The user is left at a dead end, and the app cannot explain what to do next, such as updating to a newer version. Let the app supply its own wording for such messages, decided message by message, and react when the user taps that wording. Messages for which the app supplies nothing, and apps that never use the option, must keep today's text and behaviour.

Both layouts end up with the same words. The tip branch finds chat_tips_tv and sets the string app_im_message_brief_unknown on it. The bubble branch finds msg_body_tv and sets the very same string. Nothing in either place consults the message or the app before choosing the text, and neither text view gets a click listener there. For a reader of the conversation this is a statement without a way forward: something arrived, it cannot be shown, and that is all.

The need is therefore two things that belong together: wording, and a reaction to a tap on that wording. Wording alone could say that an update is needed but would not take the user anywhere. A tap alone would hide an action behind a text that does not hint at it. I want one option that carries both, so an app cannot easily set half of it by accident. That is why I go for a single small interface, UnsupportedPrompt, with getText and onClick, instead of two separate setters.

The simplest alternative is to change the string resource. That changes the sentence for every unsupported message at once, still cannot tell an administrator tip from a user's bubble, and still gives no tap. Another is a plain setter for one replacement string, which has the same limits. Passing the ChatUnsupportedBean to the prompt solves this: buildData already creates it with true or false depending on whether the sender equals "administrator", so the app can word the two cases differently without this class inventing a text for each.

The prompt has to live on the provider instance. The rest of the program registers the provider through getInstance() and calls buildData on that same shared object, so a prompt set on getInstance() reaches the object that does the rendering. An instance field with a setter fits that use, and neither getInstance nor the signature of buildData has to change. The cost is that the shared object keeps the prompt alive for as long as it is set, so a prompt that holds on to an Activity would keep that Activity too. The setter's comment says so, and passing null takes the prompt away again.

The prompt must be able to decline. An app may want to explain a user's unsupported bubble but leave administrator tips alone. I let getText return null for that, and I treat an empty text the same way, because an empty bubble or a blank tip would be worse than the present sentence. When the prompt declines, the fixed text is set and no listener is attached, so onClick only ever fires for wording the app itself chose. That keeps the contract simple: if you wrote the text, you get the tap.

Take a message whose sender is "administrator". buildData gives a bean with the flag true. Under the present lines chat_tips_tv gets app_im_message_brief_unknown, whatever the app would prefer. With no prompt set, the new lines give exactly the same string and no listener. With a prompt that returns null when isFromAdministrator() is true and "Update the app to read this message" otherwise, this tip still shows the fixed string and stays inert.

Take the same prompt and a message from sender "user42". The flag is false, so the bubble branch runs. Today msg_body_tv gets app_im_message_brief_unknown. Under the new lines it gets "Update the app to read this message", and a tap on it calls the prompt's onClick with the tapped view and that message's bean. If the prompt returned "" instead, the length check would send it back to the fixed string, with no listener.

Both branches need the same decision, so I put it in one private method, bindMessageText, and call it from each in place of the duplicated setText line. Writing the choice out twice would invite the two layouts to drift apart. The call sits where setText was, before the styling, so the tip's bubble and colours and the bubble's font size are still applied afterwards. The text type is CharSequence, not String, so an app can underline or colour part of its wording to show that it can be tapped; this class does not add such a mark on its own.

A leftover listener is the usual worry with list rows. In the tip branch the view comes from View.inflate in the same bind, so its text view starts without a listener, and the bubble's contentView is most likely created the same way. That is why the fallback path need not clear anything. The listener also captures the prompt that supplied the wording, so a later change of prompt cannot send a tap on old wording to a different handler.

The setter only stores the value. Rows already on screen keep their wording until they are bound again, and I do not try to refresh a list from here, since the provider holds no reference to one. An app that sets the prompt during start-up, before any conversation opens, never meets this. The comment on the setter states the rule so that it surprises nobody.

One side effect deserves attention. Setting a click listener makes the text view clickable, so it takes touches inside its own bounds. If a long-press menu is attached to a parent of the bubble, a long press that starts on the prompted text may no longer reach it. This still has to be checked in the chat screen. It can only happen where the app has supplied wording, and I attach the listener to the text view and not to the whole tip row, which keeps the affected area small.

A test should pin down the default first: with no prompt, both layouts show app_im_message_brief_unknown and their text views have no click listener. Next, a prompt returning null and one returning an empty text must give the same result. Then supplied wording should appear in both layouts, and performClick should reach onClick once with the same bean that getText received. Finally, setting the prompt back to null should restore the fixed text on the next bind. The comment at the top of the class also has to mention the option, because it now promises only the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages of the type this provider reports (100003) as a fixed "unknown message"
- * text. buildData flags a message as coming from the administrator when its sender is the literal
+ * text, or with the wording and tap handling of the UnsupportedPrompt set through setPrompt.
+ * buildData flags a message as coming from the administrator when its sender is the literal
  * string "administrator". bindViewHolder uses that flag to choose between two layouts: a
  * full-width tip styled by the tips properties, or a bubble text styled by the chat-content
  * properties, with the left or right colour chosen by isSelf. getInstance creates a single shared
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lychat.love.R;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -22,7 +24,28 @@
 import java.util.List;
 
 public class ChatUnsupportedProvider extends BaseItemProvider<ChatUnsupportedBean, ChatCustomHolder> {
+    /**
+     * Lets the app explain an unsupported message in its own words and react to a tap on them.
+     */
+    public interface UnsupportedPrompt {
+        /**
+         * Returns the wording to show for this message. Null or an empty text keeps the fixed
+         * "unknown message" text.
+         */
+        @Nullable
+        CharSequence getText(ChatUnsupportedBean data);
+
+        /**
+         * Called when the user taps wording that getText supplied. It is never called for a message
+         * that shows the fixed text.
+         */
+        void onClick(View view, ChatUnsupportedBean data);
+    }
+
     public static ChatUnsupportedProvider instance;
+
+    // Null until the app sets one; every message then shows the fixed text.
+    private UnsupportedPrompt prompt;
 
     public static ChatUnsupportedProvider getInstance() {
         if (instance == null) {
@@ -43,6 +66,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets the prompt used for messages bound from now on; null goes back to the fixed text. Rows
+     * already on screen keep their wording until they are bound again.
+     * The shared instance keeps a reference to the prompt, so it should not hold an Activity.
+     */
+    public void setPrompt(@Nullable UnsupportedPrompt prompt) {
+        this.prompt = prompt;
+    }
+
     @Override
     public ChatCustomHolder createViewHolder(ViewGroup parent) {
         return new ChatCustomHolder(createItemView(parent));
@@ -61,7 +93,7 @@
             systemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tvMsgText = systemView.findViewById(R.id.chat_tips_tv);
-            tvMsgText.setText(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_message_brief_unknown));
+            bindMessageText(tvMsgText, data);
 
             // Each style property is applied only when set; a null bubble or a zero colour or size
             // leaves the layout's own value in place.
@@ -82,7 +114,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             TextView tvMsgText = contentView.findViewById(R.id.msg_body_tv);
-            tvMsgText.setText(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_message_brief_unknown));
+            bindMessageText(tvMsgText, data);
 
             if (properties.getChatContextFontSize() != 0) {
                 tvMsgText.setTextSize(properties.getChatContextFontSize());
@@ -115,4 +147,25 @@
         }
         return new ChatUnsupportedBean(false);
     }
+
+    /**
+     * Shows the prompt's wording and makes it tappable, or shows the fixed text when there is no
+     * prompt or it supplies no wording for this message.
+     */
+    private void bindMessageText(TextView textView, final ChatUnsupportedBean data) {
+        // The listener keeps the prompt that supplied the wording, even if another is set later.
+        final UnsupportedPrompt currentPrompt = prompt;
+        CharSequence text = currentPrompt == null ? null : currentPrompt.getText(data);
+        if (text == null || text.length() == 0) {
+            textView.setText(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_message_brief_unknown));
+            return;
+        }
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPrompt.onClick(v, data);
+            }
+        });
+    }
 }
